Scripts that go through the bridge can read a reward or interstitial ad's extra maps, but have no dedicated way to ask what the ad is worth or whether it can still be shown. Please let them read the eCPM, the eCPM level and the validity of a RewardVideoAD and a UnifiedInterstitialAD, passing the ad as the first argument. The names should be getRewardEcpm, getRewardEcpmLevel, isRewardValid, getInterstitialEcpm, getInterstitialEcpmLevel and isInterstitialValid, usable as plain text. Names that already work must keep their current handlers, and the new reads must not influence how existing calls behave.

The bridge exists so that a scripting layer can look up a handler by name and get a value out of an SDK object. The handler table is built in createHandlers, and its own description says that each handler unwraps its arguments, calls one static accessor and returns the result as an Object. So what a script can learn about an ad is exactly the set of accessors that somebody has wired into that table.

For reward and interstitial ads that set includes the maps returned by getRewardExts and by the interstitial ext accessor. Neither is a dedicated answer to the two questions a quality check is most likely to ask: what price does this ad carry, and is it still fit to show. A price may or may not turn up somewhere inside a map, but a script would then depend on undocumented keys. The SDK offers getECPM, getECPMLevel and isValid on both ad classes, so the gap is in the bridge and not in the data.

The shape of the solution follows the file. I want one static accessor per value, and one handler per accessor that casts the first argument and returns the result. That makes six accessors and six handlers. I considered a single handler that returns all three values in a map, which would be shorter, but every script would then have to unpack it, and it would break the rule that a handler calls one accessor. Six small entries are duller and easier to reason about.

I also considered making the reads generic over LiteAbstractAD, since that type is already used for extra information. It would halve the number of handlers. But I would then be relying on the base type declaring the price and validity methods, which I am less sure of than I am for the two concrete classes. Naming the concrete class also gives a script author a clear failure if the wrong kind of ad is passed.

The keys need some thought. The existing ones are decoded at run time and then interned. The new names are ones that script authors have to type, so plain string literals are the right choice: there is nothing to gain from running them through a decoder, and I have no reason to touch the decoders or their tables. String literals are interned by the language anyway, so the new keys are canonical instances just like the existing ones, and nobody comparing keys by identity would notice a difference between the two groups.

Plain and decoded keys share one HashMap, and the comment above it rightly warns that a later put replaces an earlier one when keys are equal. I do not expect a clash, but I do not want correctness to depend on that expectation. If the plain names go in immediately after the map is created, any decoded key that happened to be equal would overwrite the new handler, and the existing script call would keep its present meaning. Putting them in last would give the opposite and wrong result. The order is therefore deliberate, and the comment should say so.

The shared counters are the part most likely to trip someone up. The file header explains that methods advance two static counters and that the parity of the new value decides which branch runs next, so the methods influence each other across calls. An accessor that copied that pattern would shift the counters for whichever existing method ran after it. For example, if a counter stands at 78 and a new read added 25, it would become 103, and the next method testing that counter plus a constant would see the opposite parity from the one it sees today.

So the new accessors and handlers do not read or write sequenceA or sequenceB at all. With the same 78 in the counter, a script can call isRewardValid any number of times and the counter is still 78 afterwards. This departs from the look of the neighbouring methods, but it is the only way to honour the requirement that new reads leave existing calls alone. It also means that the result of a new accessor depends only on the ad it is given.

Take a reward ad for which getECPM returns 1200. At present there is no accessor here for that number, and looking up getRewardEcpm in the table yields null, unless one of the decoded keys happens to be that same text, which I consider very unlikely. With the new entry the lookup yields a handler, and invoking it with a list holding that ad returns an Integer of 1200, because the int is boxed when it leaves as an Object.

Take next an interstitial ad for which isValid returns false. The handler under isInterstitialValid returns Boolean.FALSE, not null, so a script can tell an expired ad from a name that does not exist. For the level I pass the String through untouched. If the SDK answers null because no level applies, the script receives null as well, and inventing a substitute in the bridge would only hide that.

On arguments I keep the simple contract: the ad is element zero, an empty list fails on get(0), and an object of another type fails on the cast. Handlers that quietly returned null in those situations would be harder to debug, and the new ones should not introduce a second convention. The CallContext is not needed by any of the six, so it is ignored.

I would keep createHandlers readable by putting the registrations into two private helpers, one for reward ads and one for interstitial ads, each taking the map. The method then gains two calls at the top and its final branch is untouched. Several comments stop being true and have to move along: the header says that every map key is decoded and that nearly every method advances the counters, the description of sequenceA says almost every method uses it, and the remark about interned keys speaks for all keys.

One thing remains to be checked outside this code: the oldest SDK release that an app may ship with must contain the three methods on both classes. If it does not, the failure should be limited to a linkage error when that particular accessor runs, because each call sits alone in its own static method. Building the table only creates the handler objects and calls none of the new SDK methods, so the other handlers should stay usable even in that case.

A test should fetch each of the six names from the table, invoke the handler with a stubbed ad and check both the value and its boxed type, including a false validity and a null level. It should also record sequenceA and sequenceB, invoke all six handlers, and assert that neither counter has moved, since that is the property a later cleanup could most easily break. A last check worth having is that a reward handler given an interstitial ad throws ClassCastException, so that the two families cannot be silently mixed up.

@@ -1,9 +1,11 @@
 /*
- * Lets a string-keyed scripting layer reach into the imported ad SDK: it builds a map from decoded
- * names to handlers, provides static accessors that read values from SDK objects, reports the SDK
- * integration version, and resolves decoded class names to SDK classes. Every name used as a map
- * key or compared in resolveClass is produced at run time by one of two decoders, each of which
- * serializes its work on its own lock object. Nearly every method also advances the two shared
+ * Lets a string-keyed scripting layer reach into the imported ad SDK: it builds a map from names
+ * to handlers, provides static accessors that read values from SDK objects, reports the SDK
+ * integration version, and resolves decoded class names to SDK classes. The price and validity
+ * handlers are registered under plain names; every other map key, and every name compared in
+ * resolveClass, is produced at run time by one of two decoders, each of which serializes its work
+ * on its own lock object. Apart from the price and validity reads, which leave them alone so that
+ * they cannot influence other calls, nearly every method also advances the two shared
  * static counters, and the parity of the new counter value decides which branch runs next, so the
  * counters link the methods' behaviour across calls.
  */
@@ -57,8 +59,9 @@
  */
 public final class GdtCompatBridge extends AdapterBase {
     /**
-     * Shared counter read and written by almost every method; it is stored as a sum taken modulo
-     * 128, so with non-negative starting values it stays in 0..127.
+     * Shared counter read and written by almost every method except the price and validity
+     * accessors; it is stored as a sum taken modulo 128, so with non-negative starting values it
+     * stays in 0..127.
      */
     public static int sequenceA;
     /**
@@ -104,6 +107,28 @@
         } catch (Throwable e1) {
             throw e1;
         }
+    }
+
+    /**
+     * Returns the eCPM of the given RewardVideoAD as the SDK reports it. The shared counters are
+     * not touched, so this read has no effect on the branches of other methods.
+     */
+    public static int getRewardEcpm(RewardVideoAD rewardVideoAD) {
+        return rewardVideoAD.getECPM();
+    }
+
+    /**
+     * Returns the eCPM level of the given RewardVideoAD, passing a null from the SDK through.
+     */
+    public static String getRewardEcpmLevel(RewardVideoAD rewardVideoAD) {
+        return rewardVideoAD.getECPMLevel();
+    }
+
+    /**
+     * Tells whether the SDK still considers the given RewardVideoAD fit to be shown.
+     */
+    public static boolean isRewardValid(RewardVideoAD rewardVideoAD) {
+        return rewardVideoAD.isValid();
     }
 
     // Decodes a string pair by pair through a 7x7 substitution table.
@@ -317,6 +342,29 @@
     }
 
     /**
+     * Returns the eCPM of the given UnifiedInterstitialAD as the SDK reports it. Like the reward
+     * counterpart, it leaves the shared counters alone.
+     */
+    public static int getInterstitialEcpm(UnifiedInterstitialAD unifiedInterstitialAD) {
+        return unifiedInterstitialAD.getECPM();
+    }
+
+    /**
+     * Returns the eCPM level of the given UnifiedInterstitialAD, passing a null from the SDK
+     * through.
+     */
+    public static String getInterstitialEcpmLevel(UnifiedInterstitialAD unifiedInterstitialAD) {
+        return unifiedInterstitialAD.getECPMLevel();
+    }
+
+    /**
+     * Tells whether the SDK still considers the given UnifiedInterstitialAD fit to be shown.
+     */
+    public static boolean isInterstitialValid(UnifiedInterstitialAD unifiedInterstitialAD) {
+        return unifiedInterstitialAD.isValid();
+    }
+
+    /**
      * Returns the reward ad's exts map. Both counter updates here only advance sequenceA, and no
      * branch depends on them, so this accessor returns the SDK map on every call.
      */
@@ -340,10 +388,12 @@
      */
     @Override
     public final Map<String, AdapterBase.Handler> createHandlers() {
-        // A HashMap is used, so if two decoded keys came out equal, the later put would replace
-        // the earlier handler.
+        // A HashMap is used, so if two keys came out equal, the later put would replace the
+        // earlier handler. The plain names go in first, so a decoded key would win such a clash.
         HashMap<String, AdapterBase.Handler> m = new HashMap<>();
-        // Keys are decoded and then interned, so they are the same canonical String instances as
+        addRewardHandlers(m);
+        addInterstitialHandlers(m);
+        // The keys below are decoded and then interned, so they are the same String instances as
         // other interned copies of the same text.
         m.put(decodePairs((byte) (90 - (ViewConfiguration.getLongPressTimeout() >> 16)),
                 "", 14 - View.resolveSizeAndState(0, 0, 0))
@@ -516,6 +566,56 @@
         } catch (Throwable e1) {
             throw e1;
         }
+    }
+
+    /**
+     * Registers the price and validity handlers for reward ads under plain names. Each of them
+     * expects a RewardVideoAD as the first argument.
+     */
+    private static void addRewardHandlers(Map<String, AdapterBase.Handler> m) {
+        m.put("getRewardEcpm", new AdapterBase.Handler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext context) {
+                return GdtCompatBridge.getRewardEcpm((RewardVideoAD) args.get(0));
+            }
+        });
+        m.put("getRewardEcpmLevel", new AdapterBase.Handler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext context) {
+                return GdtCompatBridge.getRewardEcpmLevel((RewardVideoAD) args.get(0));
+            }
+        });
+        m.put("isRewardValid", new AdapterBase.Handler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext context) {
+                return GdtCompatBridge.isRewardValid((RewardVideoAD) args.get(0));
+            }
+        });
+    }
+
+    /**
+     * Registers the price and validity handlers for interstitial ads under plain names. Each of
+     * them expects a UnifiedInterstitialAD as the first argument.
+     */
+    private static void addInterstitialHandlers(Map<String, AdapterBase.Handler> m) {
+        m.put("getInterstitialEcpm", new AdapterBase.Handler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext context) {
+                return GdtCompatBridge.getInterstitialEcpm((UnifiedInterstitialAD) args.get(0));
+            }
+        });
+        m.put("getInterstitialEcpmLevel", new AdapterBase.Handler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext context) {
+                return GdtCompatBridge.getInterstitialEcpmLevel((UnifiedInterstitialAD) args.get(0));
+            }
+        });
+        m.put("isInterstitialValid", new AdapterBase.Handler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext context) {
+                return GdtCompatBridge.isInterstitialValid((UnifiedInterstitialAD) args.get(0));
+            }
+        });
     }
 
     /**
